Config lookup can only return the first child with a given name, and it throws when none exists. Code that needs every repeated element, or that treats a missing element as optional, has to walk the children by hand. A shared way to get all matching children is wanted.

Today the only lookup helper, findChildElement, scans a parent's direct children in order and returns the first one whose name equals the requested name exactly. Any later child with the same name is skipped. If nothing matches, it throws an IOException naming the element and the parent. That suits required single elements such as the triggers, sessions and actions children. It does not suit elements that can repeat or be absent. A caller that wants every match, or wants "none" to be an ordinary result, has to repeat the same loop over getChildren with the same cast and name comparison.

I want a second static helper, findChildElements, next to the first. It walks the children the same way but collects every match, in document order, into a Vector, and returns an empty Vector when nothing matches. I prefer this to giving findChildElement a flag or a null return. The existing callers in TriggerManager, MethodInvocationTrigger and ServletInterceptor depend on the throw to reject a broken configuration, so their behaviour must stay exactly as it is. Returning a raw Vector matches what getChildren already returns and the raw-Vector style of the file, so callers can iterate it the same way they iterate children now.

Edge cases: a parent with no children gives an empty Vector, not an exception. Name matching stays exact and case-sensitive, as in findChildElement. Order follows getChildren. The class header comment says the class "gives one helper", which becomes false, so I am updating it to describe both helpers. findChildElement and its comment stay as they are. A test should check that all matches come back in order, that an empty result is returned without throwing, and that findChildElement still throws in the same case.

Example: take a parent named "methods" with children "method", "method" and "other". Asking for "method", findChildElement returns the first child, and findChildElements returns a Vector of both "method" children. For a "methods" parent with no children, findChildElement throws "Could not find element method in methods", and findChildElements returns an empty Vector.

@@ -1,9 +1,10 @@
 /*
  * Names the configuration elements and attributes that the trigger loading code looks up, and
- * gives one helper that finds a named child element. Every member is static, and the class is
+ * gives helpers that find named child elements. Every member is static, and the class is
  * abstract, so it is used without an instance. TriggerManager and MethodInvocationTrigger match
  * these strings against element names and attribute names. findChildElement is the shared lookup
- * they both use, and a missing element makes it throw an IOException.
+ * they both use, and a missing element makes it throw an IOException. findChildElements returns
+ * every child with a given name, which suits elements that may repeat or be absent.
  */
 package com.zendeno.agent;
 
@@ -212,4 +213,24 @@
         throw new IOException("Could not find element " + elementName + " in " + parent.getName());
     }   
 
+    /**
+     * Scans the parent's direct children in order and collects every one whose name equals
+     * elementName exactly, with case counted, keeping document order. Unlike findChildElement it
+     * does not throw when nothing matches; the returned Vector is then empty.
+     */
+    public static Vector findChildElements(ConfigElement parent, String elementName)
+    {
+        Vector result = new Vector();
+        Vector children = parent.getChildren();
+        for (int i = 0; i < children.size(); i++)
+        {
+            ConfigElement current = (ConfigElement) children.get(i);
+            if (current.getName().equals(elementName))
+            {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
 }
